A device's support-company record can only get its company name and its localized nicknames from a parsed server response. Code that builds or rebuilds a record by hand, such as the help-center cache or its tests, can set the device ID, company ID, self-card flag and display name, but not the company name or nicknames. Those records therefore always come back with no company name. The company name and each of the three nickname languages should be settable like the other fields, without changing how the response is read.

The bean describes, for one device, which support company serves it. It holds the device ID in `eseeid`, the company in `company_id`, whether that company turned off the device's own SIM offers in `disable_self_card`, the company's name in `company_name` and its localized names in `company_nickname`. The phone-side `deviceName` rides along as well. Four of these fields have a getter and a setter. `company_name` and `company_nickname` only have getters, and the nested `CompanyNickName` has three getters, no setters and no constructor.

Parsing the response still works, because the JSON layer probably fills these fields directly and never needs a setter. The gap shows wherever a record is made in code instead of parsed. The help-center cache is one such place: it hands out beans per device ID. Another is its test, which does `new SupportCenterInfo.DataBean.DeviceBelongListBean()` and then fills it. Such code can give the record an ID, a company ID and a self-card flag, but the company name stays null and the nickname object can't be created with any content at all.

That is a real defect, not just something inconvenient. Callers read the company name and the nicknames to show the support company and to choose a route. For example, the support-center screen passes a company nickname string into its routing. A record that was rebuilt by hand, or one a test wants to build to exercise that path, ends up looking like a device with no named company even when its `company_id` is set. The data model can't describe a state that the server describes every day.

Here is a concrete case. Today a test builds a bean, calls `setEseeid("A")` and `setCompany_id(5)`, and wants the company to be called "X". It has no way to do that, so `getCompany_name()` returns null and `getCompany_nickname()` returns null. Once the setters exist, `setCompany_name("X")` makes `getCompany_name()` return "X". `setCompany_nickname(new CompanyNickName("a", "b", "c"))` makes `getCompany_nickname().getName_tw()` return "b". Parsed responses give exactly what they give now, because the fields, their names and their types stay as they are.

I am adding plain setters that follow the file's existing pattern. That means a public `void setX(T x)` that assigns `this.x`, with the underscore field names mirrored in the method names, as `setCompany_id` and `setDisable_self_card` already do. I considered making `CompanyNickName` only constructible with its three values, but the nested beans in this file all follow the getter-and-setter style. Mixing two styles inside one nested class would be odd.

I still want a short way to build a nickname in one line, since callers almost always know all three languages together. So `CompanyNickName` gets a constructor taking the simplified Chinese, traditional Chinese and English names in that order. The order matches the field order and the order in the class comment.

Adding that constructor has a side effect. The class would lose its implicit no-argument constructor. A JSON library that instantiates the class reflectively would probably still manage without one, but it would fall back to a less direct path, and nothing should depend on that. So I am also adding an explicit empty no-argument constructor. Existing parsing keeps going through the no-argument path it uses today, and `new CompanyNickName()` stays valid for any code that already writes it.

I am not touching the wire format. The field names `company_name`, `company_nickname`, `name_cn`, `name_tw` and `name_en` stay exactly as they are. Those names are what the server sends and what any stored copy of the response holds. Renaming them to camel case would break both, so the new methods keep the underscore spelling as well.

The `deviceName` comment says the value is set from the device list and not sent, and that stays true. It is the one field that was already settable for exactly this reason: the phone fills it in after parsing. The company fields now join it, so a record can be fully populated by the code that owns it.

There are a few edge cases. Passing null to `setCompany_name` or `setCompany_nickname` is allowed and simply stores null. That is the same state a response without those keys produces today, so callers that already handle a missing name keep working. The three-argument constructor accepts nulls for any language, which matches a server that leaves one translation out. None of the setters validates or trims, in keeping with the rest of the bean, which is a plain data carrier.

No other file has to change for this to compile. Everything that uses the bean today only calls existing getters and setters or constructs it with no arguments, and all of those stay. Code in the cache or the helpers that currently works around the missing setters could be simplified later, but that is a separate matter and belongs to those classes.

A test should pin the round trip. It should build a `DeviceBelongListBean`, set `company_name` and a `CompanyNickName` created with three distinct strings, and read them back through the getters, checking each language lands in the right field. A second case should create `CompanyNickName` through the no-argument constructor, set each name through its setter, and confirm that each getter returns its own value. That guards against two names being swapped. It is also worth asserting that a freshly constructed bean still reports null for both company fields, so the defaults stay as they are.

@@ -50,8 +50,16 @@
                 return company_name;
             }
 
+            public void setCompany_name(String company_name) {
+                this.company_name = company_name;
+            }
+
             public CompanyNickName getCompany_nickname() {
                 return company_nickname;
+            }
+
+            public void setCompany_nickname(CompanyNickName company_nickname) {
+                this.company_nickname = company_nickname;
             }
 
             public String getDeviceName() {
@@ -95,16 +103,37 @@
                 private String name_tw;
                 private String name_en;
 
+                public CompanyNickName() {
+                }
+
+                public CompanyNickName(String name_cn, String name_tw, String name_en) {
+                    this.name_cn = name_cn;
+                    this.name_tw = name_tw;
+                    this.name_en = name_en;
+                }
+
                 public String getName_cn() {
                     return name_cn;
+                }
+
+                public void setName_cn(String name_cn) {
+                    this.name_cn = name_cn;
                 }
 
                 public String getName_tw() {
                     return name_tw;
                 }
 
+                public void setName_tw(String name_tw) {
+                    this.name_tw = name_tw;
+                }
+
                 public String getName_en() {
                     return name_en;
+                }
+
+                public void setName_en(String name_en) {
+                    this.name_en = name_en;
                 }
             }
 
